The small blackboard's pen settings do not always reach the drawing view correctly. If the pen is selected before the board is configured with its width, the drawing view gets pen mode with a scale of zero, and nothing corrects this once the real width arrives. Pen size or color changes made while reviewing are also dropped: when the board returns to answering with the pen still selected, drawing continues with the old values until the user toggles the pen. The pen the user sees selected should always draw with the real scale and the latest size and color.

Pen mode reaches the drawing view as a single call, setPenModeWithColor(drawingScale, penSize, penColor). Three places make that call: the pen branch of onCheckedChanged when the pen becomes checked, setPenColor, and setPenSize. The last two only make the call while the pen is checked and currentState is 1. The scale itself comes only from configureDrawingView, which sets drawingScale to screenWidth / 1280. Until then the field is 0, and the field's own comment says so: 0 is what pen mode receives if it is applied earlier.

Nothing stops that earlier application. selectPenTool checks the pen radio button, onCheckedChanged fires, and the drawing view goes into pen mode with whatever drawingScale holds. Take a caller that selects the pen and then configures the board for a 1920-wide view with message id 42. Today the drawing view first gets setPenModeWithColor(0.0, penSize, penColor). configureDrawingView then computes 1.5 and passes it to setClassRoomWidthScale and setTextScale, but pen mode is not touched again. The pen stays configured with a zero scale until something re-applies it, and the only things that do are a pen toggle or a color or size change while answering.

The second gap concerns currentState. setPenColor and setPenSize always store the new value, but while the board is in state 2 they deliberately do not push it. That holds back changes during review, which is intended. But setCurrentState(1) only changes the header text and the recycle label. It never pushes the stored values. Suppose the pen is checked, the board is reviewing, and a new color arrives through setPenColor. When setCurrentState(1) follows, the drawing view is still in pen mode with the old color, even though penColor already holds the new one. The user sees the pen selected and draws in the wrong color, and the stored value goes unused until the pen is unchecked and checked again, or another color or size change arrives while answering.

Both problems come from the same place. Every path calls setPenModeWithColor directly at the moment something changes, and none of them records that a call was skipped or made too early. I want one private method that does the application and knows when it cannot. I will call it applyPenMode. If drawingScale is not positive, it records a pending request in a boolean, penModePending, and returns without touching the drawing view. Otherwise it clears its flags and makes the real call. The pen branch of onCheckedChanged, setPenColor and setPenSize all go through it.

For the review-state gap I add a second flag, penSettingsStale. setPenColor and setPenSize share the same rule today, so I move that rule into a small shared helper. If the pen is not checked, nothing is needed, because checking it later applies the current values anyway. If the pen is checked and the state is 1, pen mode is applied. If the pen is checked and the state is anything else, the flag is set. setCurrentState then applies pen mode when it enters state 1 and the flag is set. In the example above, the new color reaches the drawing view the moment the board starts answering again.

I considered having setCurrentState(1) re-apply pen mode every time the pen is checked, without a flag. It is simpler. But setPenModeWithColor probably does more than set a width and a color; it likely switches the drawing view's touch mode too. A caller that enters state 1 and has separately called setDisableTouchDraw could be undone by an unconditional call. With the flag, the drawing view is touched again only when a size or color really changed while it was held back. That keeps the existing behaviour for every caller that never changes pen settings during review.

configureDrawingView gets the other half of the deferral. After it computes drawingScale and passes it to the view, it checks penModePending together with penRadioButton.isChecked(). If both are true, it calls applyPenMode, which now sees a positive scale. For the first example, the sequence becomes: selecting the pen records the request and does not call the drawing view. configureDrawingView(1920, 42) sets the scale to 1.5 and then issues setPenModeWithColor(1.5, penSize, penColor), using whatever size and color are current at that moment. The pen mode call never carries 0.

I check the pen state again in configureDrawingView instead of trusting the flag alone, because the pen may have been unchecked in between. I also clear both flags in the pen-unchecked branch of onCheckedChanged, so a request made for a pen that is no longer selected can never fire later. The choice branch needs nothing new. Checking choice unchecks the pen through setCheckBoxStatus, and that nested pen-unchecked callback is where the flags get cleared.

There is a subtle interaction between the two flags. If the stale flag is set and setCurrentState(1) runs before the board was ever configured, applyPenMode sets penModePending and leaves penSettingsStale as it is. The later configureDrawingView call then applies pen mode and clears both. Clearing both inside applyPenMode, only when the real call is made, keeps the two pieces of state consistent. Whatever is pushed always uses the latest penSize and penColor, because those fields are read at the moment of the call, not at the moment of the request.

A non-positive screenWidth passed to configureDrawingView yields a scale that is zero or negative. The test in applyPenMode is drawingScale <= 0, so such a call leaves the request pending instead of applying a meaningless scale. A later configuration with a real width carries it out. The checking path in onCheckedChanged keeps its current indifference to currentState: checking the pen in state 2 still applies pen mode immediately when the scale is known, exactly as today. I am not changing when a pen check takes effect, only refusing a zero scale.

Reconfiguring an already-configured board with a different width, while the pen is checked, still leaves pen mode on the previous scale. That is a related question about configureDrawingView being called twice, which this class does not appear to expect. I keep it out of scope rather than guess at it.

Several comments become false and have to be mended. The header's description of when pen changes take effect gains the deferral and the return to state 1. The drawingScale comment no longer says that 0 reaches pen mode. selectPenTool's comment no longer claims pen mode always follows immediately. The comments on setPenColor, setPenSize and setCurrentState describe the new hand-over. No public signature changes, and the classes that hold a SmallBlackBoardFl reference, HideViewHandler and PhotoCompleteListener, are unaffected.

A test should pin down four cases. First, selecting the pen before configureDrawingView produces no setPenModeWithColor call, and configuring with width 1920 produces exactly one, with scale 1.5. Second, in state 2 with the pen checked, setPenColor makes no call, and setCurrentState(1) makes one with the new color. Third, setCurrentState(1) with the pen checked but nothing changed makes no call. Fourth, unchecking the pen, or checking the choice tool, after a deferred request means configureDrawingView makes no pen mode call.

Configuration with width 640 should likewise apply 0.5. Configuration with width 0 should apply nothing and leave the request pending.

@@ -2,10 +2,12 @@
  * Drawing blackboard panel that inflates its layout, wires the pen and choice radio buttons plus
  * the delete and camera buttons, and forwards tool choices to the EoDrawingView inside. Pen size
  * and color start from the stored pen settings. Whenever pen mode is applied, they are passed
- * together with the scale that configureDrawingView computes. configureDrawingView and
- * initDrawingConfigurator set the view's width scale, message path, page height and page count.
+ * together with the scale that configureDrawingView computes; pen mode is never applied before
+ * that scale is positive, and a request made earlier is carried out once it is. configureDrawingView
+ * and initDrawingConfigurator set the view's width scale, message path, page height and page count.
  * setCurrentState switches the header between answering (1) and reviewing (2), and pen changes
- * take effect at once only while the pen is checked in state 1.
+ * take effect at once only while the pen is checked in state 1; changes made while the pen stays
+ * checked outside state 1 are applied when the board returns to state 1.
  */
 package cn.galsalor.classinsdk.classroom.drawingview;
 
@@ -58,10 +60,20 @@
     private ClassRoomActivity activity;
     private ColorPalette penStyle;
     /**
-     * Width relative to a 1280-wide reference, set by configureDrawingView. It stays 0 until then,
-     * and 0 is what pen mode receives if it is applied earlier.
+     * Width relative to a 1280-wide reference, set by configureDrawingView. It stays 0 until then.
+     * Pen mode is never applied with a scale that is not positive; such a request is kept in
+     * penModePending and carried out by configureDrawingView.
      */
     private float drawingScale;
+    /**
+     * True while a pen mode request waits for configureDrawingView to provide a positive scale.
+     */
+    private boolean penModePending;
+    /**
+     * True when pen size or color changed while the pen was checked outside state 1, so the new
+     * values still have to reach the drawing view when the board returns to state 1.
+     */
+    private boolean penSettingsStale;
     /**
      * 1 means answering and 2 means reviewing. The value decides whether pen color and size
      * changes are applied immediately.
@@ -119,7 +131,8 @@
 
     /**
      * Checking the pen fires onCheckedChanged, which unchecks the choice tool and puts the drawing
-     * view in pen mode with the current scale, size and color.
+     * view in pen mode with the current scale, size and color. If configureDrawingView has not
+     * provided a positive scale yet, pen mode follows as soon as it does.
      */
     public void selectPenTool() {
         toolRadioGroup.check(penRadioButton.getId());
@@ -163,8 +176,12 @@
         if (id == R.id.cm_small_black_pen_cb) {
             if (isChecked) {
                 setCheckBoxStatus(penRadioButton);
-                drawingView.setPenModeWithColor(drawingScale, penSize, penColor);
+                applyPenMode();
             } else {
+                // A request that never reached the drawing view no longer applies once the pen is
+                // unchecked; checking it again applies the current values anyway.
+                penModePending = false;
+                penSettingsStale = false;
                 if (choiceRadioButton.isChecked()) {
                     // 如果移动工具是被选中的，那么笔刷是非选中状态
                 } else {
@@ -220,12 +237,17 @@
 
     /**
      * States 1 and 2 toggle the recycle label and status text; any other value is only stored.
+     * Entering state 1 also hands over pen size or color changes that were held back while the pen
+     * stayed checked outside state 1.
      */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
         if (currentState == 1) {
             recycleTextView.setVisibility(GONE);
             stateTextView.setText(context.getString(R.string.small_blackboard_answering_state));
+            if (penSettingsStale && penRadioButton.isChecked()) {
+                applyPenMode();
+            }
         } else if (currentState == 2) {
             stateTextView.setText(context.getString(R.string.small_blackboard_reviewing_state));
             recycleTextView.setVisibility(VISIBLE);
@@ -245,13 +267,12 @@
 
     /**
      * The stored color is used the next time pen mode is applied. It takes effect immediately only
-     * while the pen is checked and the state is 1.
+     * while the pen is checked and the state is 1. While the pen is checked in another state, it
+     * takes effect when setCurrentState returns the board to state 1.
      */
     public void setPenColor(int color) {
         penColor = color;
-        if (penRadioButton.isChecked() && currentState == 1) {
-            drawingView.setPenModeWithColor(drawingScale, penSize, penColor);
-        }
+        onPenSettingsChanged();
     }
 
     /**
@@ -259,9 +280,37 @@
      */
     public void setPenSize(int size) {
         penSize = size;
-        if (penRadioButton.isChecked() && currentState == 1) {
-            drawingView.setPenModeWithColor(drawingScale, penSize, penColor);
-        }
+        onPenSettingsChanged();
+    }
+
+    /**
+     * Applies changed pen settings while the pen is checked in state 1, and remembers them while
+     * the pen is checked in any other state. An unchecked pen needs nothing, because checking it
+     * applies the current values.
+     */
+    private void onPenSettingsChanged() {
+        if (!penRadioButton.isChecked()) {
+            return;
+        }
+        if (currentState == 1) {
+            applyPenMode();
+        } else {
+            penSettingsStale = true;
+        }
+    }
+
+    /**
+     * Puts the drawing view in pen mode with the current scale, size and color. Without a positive
+     * scale the request is only recorded, and configureDrawingView carries it out.
+     */
+    private void applyPenMode() {
+        if (drawingScale <= 0) {
+            penModePending = true;
+            return;
+        }
+        penModePending = false;
+        penSettingsStale = false;
+        drawingView.setPenModeWithColor(drawingScale, penSize, penColor);
     }
 
     public void setPhotoSize(long size) {
@@ -334,6 +383,10 @@
         drawingView.setDrawingViewTextScale(1.36f);
         // The id is appended directly, so 42 gives WhiteBoard-TabBlackboard42.
         drawingView.setSendMessagePath("WhiteBoard-TabBlackboard" + classRoomMessageId);
+        // A pen selected before the scale was known gets its pen mode now, with the real scale.
+        if (penModePending && penRadioButton.isChecked()) {
+            applyPenMode();
+        }
     }
 
     /**
